The entrance item in the reader only suits a reader that was opened from the class book page. When the first part is video-like, a click just goes back, so a reader reached from anywhere else can never lead to the class book from this item. The source label given to the class book page is also fixed. Whoever builds the item should be able to choose that video-like content opens the page too, recording the catalogue click like other content, and to supply a different source label. Items built as today must behave exactly as they do now.

The click handler has two outcomes. It asks CourseHelper.isVideoLike about the media type of part 0 of readerDetail. If the answer is yes, it calls onBackPressed on the current activity. If the answer is no, it records the catalogue click with EventTracker2 and starts ClassBookActivity with bookId and the literal label "阅读器". Nothing on the item influences either outcome apart from the content itself.

Going back is a stand-in for opening the class book. It works only if the activity underneath is the class book page for the same bookId. That is probably the usual way into a video-like reader, which would explain why the branch exists: it avoids stacking a second copy of the page the user just left. But the item has no knowledge of what lies underneath. If the reader was reached some other way, the entrance takes the user to whatever was there before, and the class book stays out of reach from this item.

The label has the same kind of limit. Every page opened from here is reported as coming from the reader in general. Once a builder can send video-like content to the page, it will likely want to tell those openings apart, and a literal inside an anonymous listener gives it no way to do that. I treat both as one need: the builder of the item knows the situation, so the builder should be able to state where a click leads and under which label.

I could try to detect the situation instead, for instance by checking what kind of activity sits below the current one. The only thing these lines use from AppManager is currentActivity, and I would be guessing at whether it can tell me more. Even a correct answer about the activity type would not say whether it shows the same bookId. An explicit choice made by the builder is simpler and cannot guess wrong. Adding constructor parameters is the other obvious route, but the reader's view model already creates the item with a single content id, and the class is configured through chained setters anyway. Two more setters that return this fit that habit and leave the constructor alone.

So the item gets a boolean, true by default, that says whether video-like content goes back, and a string that starts as "阅读器". The decision moves into a small private method. It returns false straight away when going back is switched off, and otherwise asks the same question about part 0 as now. The handler keeps its two branches, and the opening branch passes the stored label where the literal stands today. I prefer the method to a longer condition inside the listener because the reason for skipping the media type check deserves a comment of its own.

Take an item whose first part is video-like and on which neither new setter is called. Under the present lines the click calls onBackPressed and records nothing. Under the new lines the flag is true, the media type is checked, the method returns true and the click again calls onBackPressed and records nothing. Now take the same item with going back switched off and the label set to "视频阅读器". Today that cannot be expressed at all. With the new lines the method returns false, onArticleCatalogClick receives the whole readerDetail, and ClassBookActivity starts with bookId and "视频阅读器".

For content that is not video-like the flag makes no difference, since both settings end in the opening branch. Only the label can change what happens there, and without a call to its setter it is still "阅读器". Recording the catalogue click for video-like content when the page opens is deliberate: the event stands for this way into the class book, and leaving it out would undercount those clicks. I still have to check that the tracker copes with a video-like detail, though it takes the same entity type and probably does.

There is one subtle effect on preconditions. With going back switched off, the part list is no longer read by the handler, so an empty list does not fail in this class. The readerDetail itself is still needed, because it goes to the tracker. The comment above the condition currently says that at least one part entity is required, which stops being true for every item, so it has to be reworded. The comment in the opening branch should also mention that video-like content can arrive there.

The listener is an anonymous class that reads fields of the outer item when the click happens, as it already does with readerDetail and bookId. The new values follow the same rule, so a setter called after the listener has been created still takes effect on the next click. The label is handed on as given; I do not add a fallback for null, and the setter's comment says that the value goes through unchanged.

Tests should pin down the default first: a video-like first part goes back with no event, and other content records one event and opens the page with "阅读器". Then they should cover video-like content with going back switched off, expecting one event, one start with the right bookId and no back call, plus a custom label arriving unaltered. A last case with an empty part list and going back switched off would fix the rule that the media type is not consulted there.

@@ -1,9 +1,9 @@
 /*
  * A video-layout entrance item in the reader that leads to a class book page. A click looks at the
- * media type of the first part. For video-like content it goes back from the current activity.
- * Otherwise it records one catalogue-click event and opens the class book activity for bookId,
- * tagged with the reader as its source. The three text fields are observable and filled by chained
- * setters.
+ * media type of the first part. For video-like content it goes back from the current activity,
+ * unless the item is told to open the page for video too. Otherwise it records one catalogue-click
+ * event and opens the class book activity for bookId, tagged with a source label that names the
+ * reader by default. The three text fields are observable and filled by chained setters.
  */
 package app.viewmodel4;
 
@@ -30,6 +30,11 @@
     public ObservableField<String> subtitleText = new ObservableField<>();
     public ObservableField<String> tagText = new ObservableField<>();
     public String bookId;
+    // Whether a click on video-like content goes back. That suits a reader opened from the class
+    // book page; otherwise the page behind the reader may be a different one.
+    private boolean backForVideo = true;
+    // Source label handed to the class book activity when a click opens it.
+    private String entranceSource = "阅读器";
 
     /**
      * readerDetail comes later through setReaderDetail and must be set before any click.
@@ -52,20 +57,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs readerDetail with at least one part entity; only part 0 is read to choose
-                // the branch.
-                if (CourseHelper.isVideoLike(readerDetail.getPartEntities().get(0).getMediaTypeEn())){
+                // Needs readerDetail on either branch; its parts matter only if video may go back.
+                if (goesBackOnClick()){
                     // Video-like content returns through the current activity's back handling
                     // instead of opening a page.
                     AppManager.currentActivity().onBackPressed();
                 }else {
                     // Only the catalogue-click event is recorded on this path, using the whole
-                    // detail.
+                    // detail. Video-like content comes here as well when it is set not to go back.
                     EventTracker2.getInstance().onArticleCatalogClick(readerDetail);
-                    ClassBookActivity.startWithSource(getContext(), bookId, "阅读器");
+                    ClassBookActivity.startWithSource(getContext(), bookId, entranceSource);
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether a click goes back instead of opening the class book page. The media type is
+     * looked at only when going back is allowed, and then at least one part entity is needed; only
+     * part 0 is read.
+     */
+    private boolean goesBackOnClick() {
+        if (!backForVideo) {
+            return false;
+        }
+        return CourseHelper.isVideoLike(readerDetail.getPartEntities().get(0).getMediaTypeEn());
     }
 
     public ReaderVideoEntranceViewModel setTitleText(String titleText) {
@@ -84,7 +100,25 @@
     }
 
     /**
-     * Returns this, so it can be chained with the text setters when the item is built.
+     * Pass false when the reader was not opened from the class book page, so that a click opens
+     * that page for video-like content too. The default is true. Read at click time.
+     */
+    public ReaderVideoEntranceViewModel setBackForVideo(boolean backForVideo) {
+        this.backForVideo = backForVideo;
+        return this;
+    }
+
+    /**
+     * Replaces the default source label. The value is passed on unchanged and has no effect on a
+     * click that goes back.
+     */
+    public ReaderVideoEntranceViewModel setEntranceSource(String entranceSource) {
+        this.entranceSource = entranceSource;
+        return this;
+    }
+
+    /**
+     * Returns this, so it can be chained with the other setters when the item is built.
      */
     public ReaderVideoEntranceViewModel setReaderDetail(ReaderDetailEntity readerDetail) {
         this.readerDetail = readerDetail;
